Resetting the settings today means two separate taps: one entry brings back the showcase hints and another forces a data refresh. A single entry that does both is wanted, for users who want a clean start. The existing entries keep their current behaviour.

The listener picks its action by the integer `mode`. Mode 0 sets the four showcase flags (home, timetable, profile, timetable settings) to false and shows the `show_case_again` snackbar. Every other value falls into `default`. That branch zeroes the dials, notifications, offers and schedule times, then each listed user's week timetable and grade-subject times, and shows `force_refresh_hint`. There is no way to ask for both resets at once. A settings screen that wants a "reset everything" entry would need two listeners on one preference, which the preference API does not allow.

I am adding a case 2 placed directly before `default` with no `break`, so it clears the four showcase flags and then falls through into the existing update-time reset. This reuses the default branch exactly instead of copying its loop, and the user sees the `force_refresh_hint` snackbar, which fits because data is refreshed. I also considered moving both bodies into private helpers and calling them from a new case. That restructures code that works today and is a larger change than one extra label needs. The fall-through gets an explicit comment so it does not look like a forgotten `break`. Case 2 repeats the `Intrinsics.checkNotNullParameter` call so it guards `fragment` before using it, as the other branches do. To make the values readable for whoever wires the preference up, I add public constants for modes 0 and 2 and mention mode 2 in the `mode` field's doc comment.

One visible difference: a caller that passes 2 today gets only the update-time reset. Afterwards it also gets the showcase reset. Modes 0 and 1, and any other value, behave exactly as before. Both branches still return true.

Example: with `mode` 1, the showcase flags are untouched, all last-updated times become 0L, and the refresh snackbar shows, both now and afterwards. With `mode` 2, today only the times are zeroed. Afterwards, `setShowCaseHome(false)` and the other three showcase setters run first, then the same time reset and snackbar. A test should check mode 2 calls all four showcase setters and the per-user setters for each user number. It should also check that mode 0 still leaves the last-updated times alone.

@@ -18,8 +18,14 @@
 
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
 
+    /** Mode that clears the showcase hint flags. */
+    public static final int MODE_SHOW_CASE = 0;
+    /** Mode that clears the showcase hint flags and then all last-updated times. */
+    public static final int MODE_RESET_ALL = 2;
+
     /**
-     * 0 selects the showcase reset; every other value falls to the default branch.
+     * 0 selects the showcase reset and 2 the combined reset; every other value falls to the
+     * default branch.
      */
     public final int mode;
     public final SettingsFragment fragment;
@@ -54,6 +60,15 @@
                     ViewUtilsKt.showSnackbarDefaults(view, string);
                 }
                 break;
+            // show the showcase hints again and then reset all update times as well
+            case MODE_RESET_ALL:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                vm = fragment.getViewModel();
+                vm.getPrefs().setShowCaseHome(false);
+                vm.getPrefs().setShowCaseTimetable(false);
+                vm.getPrefs().setShowCaseProfile(false);
+                vm.getPrefs().setShowCaseTimetableSettings(false);
+                // intentional fall through: the update times are reset by the default branch
             // reset all update times so the data is refreshed
             default:
                 companion = SettingsFragment.Companion;
